A lock tour request object created while no security token exists is dead for good. It reports 9004 during construction, and every later online execute returns without sending anything or telling the caller. Someone who signs in afterwards must know to throw the object away and build another with the same body.

Make such an object usable: execute should send the request once a token is available, even though 9004 was reported earlier. If the token is still missing on a repeated online execute, report 9004 again rather than staying silent. Creating and executing in one go without a token must still give a single 9004 when online, and 9004 plus 9000 when offline.

The constructor does two jobs that belong to different moments. It takes the caller's request and callback, and it also reads the security token and, if there is one, builds gsonRequest around it. When the token is the empty string, it delivers 9004 through the callback and gsonRequest stays null. That null is the only trace of what happened, and nothing in execute tries to change it.

In execute the connectivity check comes first. If the device is online and gsonRequest is null, the method simply returns. The comment there says the reason: 9004 has already been delivered. That reasoning holds for the execute that directly follows construction, but not for one made a minute later after the user has signed in. At that point the earlier 9004 is stale, the token exists, and the caller gets neither a request nor a callback.

The remedy is to let execute look for the token again when there is no built request. For that the caller's request has to outlive the constructor, because today it is only a constructor parameter. I keep it in a private final field and move the token lookup and request building into a private method, prepareRequest, which answers whether a request could be built. The constructor and execute both use it, so the URL, header and response class are set up in one place.

I considered postponing all token work to execute and leaving the constructor with plain assignments. It would be tidier, but it moves the moment at which 9004 arrives: an object constructed without a token would say nothing until executed, and an offline device without a token would report only 9000. Both differ from what callers get now, so the constructor keeps its early check and its early report.

The part that needs care is the chained use. KSServiceManagerImplementor writes new KSTelmetiaLockTourApi(request, callback).execute(), so a missing token leads straight from the 9004 in the constructor to an execute that finds gsonRequest null. If execute reported 9004 every time the token is absent, that caller would hear the same error twice. If it never reported, a repeated attempt would remain silent, which is half of the problem. So I remember that the constructor has just reported, in a boolean missingTokenReported, and let exactly the next execute stay quiet about it.

That flag is read and cleared at the top of execute, before the connectivity check, so it covers one call whatever the outcome. Suppose the first execute happens offline: the caller has 9004 from construction and 9000 from execute, as now. If the second execute is online and still without a token, it reports 9004, because the earlier report no longer speaks for it. Clearing the flag only in the online branch would swallow that one.

Take an object built while the token is "". Under the present lines the callback receives 9004, and three online calls to execute, with a sign-in before the third, all return at the null check, so nothing is ever sent. Under the new lines the constructor gives the same 9004, the first execute is quiet, the second reports 9004 again, and the third finds a token such as "abc", builds gsonRequest and enqueues it. The caller then hears from the server's reply on the same callback.

With a token present from the start, say "abc" again, the path is the same as before. prepareRequest succeeds in the constructor, missingTokenReported stays false, and execute sees a non-null gsonRequest, so the short-circuit means the token is not read a second time and enqueue is called directly. An offline execute still gives 9000, and it does not attempt to prepare anything, since the check for the network remains in front.

A few limits are worth stating. Once a request is built it keeps the token it was built with; renewing a token that has since changed is a separate question and I leave it alone. If a token turns up between construction and a chained execute, the caller gets 9004 and then also the result of the sent request. That is a narrow window, and sending is what execute is for. The test for an empty token stays the same equals comparison, so I am not altering what counts as missing. The debug message about token availability is now written on each lookup, so a chained call without a token while online logs it twice.

The comments need to follow. The one saying that null means 9004 was already delivered is no longer the whole story, and the one about the empty token describes construction only, while the lookup now serves both places. The file header should mention the second lookup, and the class description should tell users that an instance created without a token can be kept. The remark about an offline device giving both 9004 and 9000 remains true for the chained call.

A test should pin down the callback sequence, since that is what callers depend on. With no token and a network, construct and execute must yield one 9004 and no enqueue. A second execute must yield another 9004. After a token appears, execute must enqueue once with that token in the header and the original request as body. A further case without a network should expect 9004 followed by 9000, and then, back online and still without a token, 9004. Utils is called statically here, so such tests probably need static mocking or a configurable token source; that has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built KSTelmetiaLockTourRequest to the TelmetiaLockTour endpoint. The constructor
  * attaches the token header and the caller's request as the body, or reports 9004 when no token
- * exists. execute enqueues the request when online and reports 9000 otherwise. The Volley listener
+ * exists. execute enqueues the request when online and reports 9000 otherwise. If the token was
+ * missing, an online execute looks for it again before giving up. The Volley listener
  * methods turn the reply into KSTelmetiaLockTourResponseData or a KSError. Every path ends in
  * deliverResponse, and each call to it invokes the callback once.
  */
@@ -29,19 +30,41 @@
 /**
  * Wraps one POST to the TelmetiaLockTour endpoint and delivers a KSTelmetiaLockTourResponse
  * through the callback.
+ *
+ * <p>An instance created without a security token reports 9004 but stays usable: once a token is
+ * available, execute sends the request with it. The execute that directly follows construction
+ * does not repeat that 9004; any later online execute that still finds no token reports it again.
  */
 public class KSTelmetiaLockTourApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
     private static final String tag = KSTelmetiaLockTourApi.class.getCanonicalName();
     KSServiceCallback callback;
     KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> gsonRequest;
+    // Kept so that execute can still build gsonRequest when the token arrives after construction.
+    private final KSTelmetiaLockTourRequest telmetiaLockTourRequest;
+    // True between a 9004 delivered by the constructor and the next execute, which then does not
+    // deliver the same error a second time.
+    private boolean missingTokenReported;
     public KSTelmetiaLockTourApi(KSTelmetiaLockTourRequest telmetiaLockTourRequest, KSServiceCallback callback){
         // Assigned first because the missing-token branch delivers through callback before the
         // constructor returns.
         this.callback = callback;
+        this.telmetiaLockTourRequest = telmetiaLockTourRequest;
+        if(!prepareRequest()) {
+            missingTokenReported = true;
+            deliverResponse(Utils.createError(9004), null);
+        }
+    }
+
+    /**
+     * Builds gsonRequest with the current security token.
+     *
+     * @return false when there is no token, in which case gsonRequest stays null and reporting
+     * the error is left to the calling method
+     */
+    private boolean prepareRequest(){
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
-        // An empty token reports error 9004 during construction and leaves gsonRequest null; the
-        // token is sent as the SecurityToken header.
+        // The token is sent as the SecurityToken header, so nothing is built without one.
         if(!securityToken.equals("")) {
             KSRequestProvider<KSTelmetiaLockTourRequest> requestParams = new KSRequestProvider<>();
             requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/TelmetiaLockTour"));
@@ -53,17 +76,29 @@
             requestParams.setMethodType(KSServiceConstants.MethodType.POST);
             requestParams.setResponseClass(KSTelmetiaLockTourNetworkResponse.class);
             gsonRequest = new KSGsonRequest<>(requestParams, this, this);
+            return true;
         }else {
-            deliverResponse(Utils.createError(9004), null);
+            return false;
         }
     }
+
+    /**
+     * Sends the request, or reports 9000 when offline. May be called again after a 9004 to send
+     * the request with a token that has become available since.
+     */
     public void execute(){
+        // The constructor's 9004 speaks for one execute only, whether that one is online or not.
+        boolean alreadyReported = missingTokenReported;
+        missingTokenReported = false;
         // Connectivity is checked before gsonRequest, so a missing token on an offline device
         // gives both 9004 and 9000.
         if (Utils.isNetworkConnected()) {
-            // Null means 9004 was already delivered; returns with no further callback.
-            if(gsonRequest == null)
+            // Null means no token has been found so far, so it is looked up again here.
+            if(gsonRequest == null && !prepareRequest()) {
+                if(!alreadyReported)
+                    deliverResponse(Utils.createError(9004), null);
                 return;
+            }
             gsonRequest.enqueue();
         } else {
             deliverResponse(Utils.createError(9000), null);
